Before it starts gesture detection, the home page's tap handler checks the home state for a drag, menu, search, open drawer or dialog. Those checks can each look at a different home state if it is replaced partway through. Detection can then start even though something was active in every state the home page actually had. The decision should rest on one single home state, as the class comment already implies. Which states allow or block detection, and the values returned, should stay as they are.

The guard in invoke is one long condition that calls editState.getValue() separately for isDragging, isMenuOpen, isSearching, isDrawerOpen and dialog. When the page is idle, that is five fetches of the same holder within one decision. The class comment says the conditions are read once, when invoke runs. That is true only in the sense that nothing is checked again later; within the guard, the home state is fetched afresh for every field. The code treats five answers as a description of one state, and nothing ensures that they are.

The failure needs the holder's value to be replaced between two of those fetches. Suppose the first value has isDrawerOpen true and everything else clear, and the next has isDrawerOpen false and isMenuOpen true. If the replacement lands after isMenuOpen has been read, the guard sees isDragging false and isMenuOpen false from the first value, then isSearching false, isDrawerOpen false and a null dialog from the second. With the other four holders null, the condition passes and r.u2_2.d starts, although the drawer was open before and the menu is open after. Neither value would pass by itself. With one fetch the guard judges either the first value, where isDrawerOpen blocks it, or the second, where isMenuOpen does, and invoke returns a5.m_2.a both ways. A value that is idle throughout still passes, exactly as now.

Such a replacement in the middle of a condition probably requires a write from another thread, and whether the home state is ever written off the thread that runs invoke still has to be checked. I think the correction is worth making regardless: it costs nothing, it makes the decision easy to reason about, and it stops correctness from depending on where the writers run. It also relies on IslandData being replaced rather than altered in place, which is probably the case given that it sits in a state holder. If it were altered in place, a single fetch would be no worse than today's code.

The fix is to fetch the value into a local and hand that local to a small static method that checks the five fields. Making it static and giving it the value instead of the holder is deliberate: it has no access to editState, so a later condition added there cannot quietly bring back a second fetch. A local used inside the existing one-line condition would also work, but that line is already hard to read, and the repeated fetch was easy to miss in it. Re-reading the state after the check and comparing would add a retry question without giving a clearer answer.

The four other holders are a different case. Each is fetched at most once in the guard already, and each is only compared with null, so none can contradict itself. I move them into their own method with the same order and the same casts, evaluated after the home state as today. This does not make the five holders consistent with one another: a change that moves from one holder to another between fetches can still slip through. Closing that gap would need a combined view of all of them, which is a larger matter than this handler's misreading of one value.

Some things stay deliberately untouched. The callbacks still receive editState itself rather than the fetched value, since freezing what they are given would be a different behaviour. A home state that turns busy just after the fetch still does not stop detection, because the guard is a decision made at the start of invoke. The class comment has to say this precisely, so I reword it to separate the single fetch of the home state from the reads of the other holders.

A test should use a holder for editState that returns the drawer value for its first two reads and the menu value afterwards, with the other holders null. It should pin that invoke returns a5.m_2.a without starting detection, and that getValue is called exactly once on that holder. Simple cases with each of the five fields set in turn, and each other holder non-null in turn, would confirm that the set of blocking conditions is unchanged.

@@ -3,8 +3,10 @@
  * the home state shows no drag, menu, search, open drawer or dialog and the other four state
  * holders are all null. UiStateCallbacks receives the edit state, the view model and the context.
  * PageSwitchHandler receives the scroll feedback, the pager state, pageIndex, the view model, the
- * context and the edit state. The conditions are read once, when invoke runs, and if any of them
- * fails it returns a5.m_2.a at once.
+ * context and the edit state. The home state is fetched once, when invoke runs, and all of its
+ * conditions are checked on that one value. The other four holders are read after it, each at most
+ * once. If any condition fails, invoke returns a5.m_2.a at once, and later changes are not looked
+ * at.
  */
 package app.home2;
 
@@ -18,6 +20,8 @@
 import app.island.AppInfo;
 
 public final class TapGestureHandler implements PointerInputEventHandler {
+    // Holds the home state, whose value may be replaced between two reads. Fetch it once per
+    // decision.
     public final u0.u0_2 editState;
     public final u0.u0_2 dragState;
     public final u0.u0_2 searchState;
@@ -44,8 +48,10 @@
 
     @Override
     public final Object invoke(c2.c0_2 pointerInputScope, e5.c_2 continuation) {
-        // Taps are only handled while no overlay, drag or dialog is active
-        if (!((IslandData) this.editState.getValue()).isDragging && !((IslandData) this.editState.getValue()).isMenuOpen && !((IslandData) this.editState.getValue()).isSearching && !((IslandData) this.editState.getValue()).isDrawerOpen && ((IslandData) this.editState.getValue()).dialog == null && ((FolderItem) this.dragState.getValue()) == null && ((AppInfo) this.searchState.getValue()) == null && ((AppInfo) this.widgetState.getValue()) == null && ((AppInfo) this.menuState.getValue()) == null) {
+        // Taps are only handled while no overlay, drag or dialog is active. All fields of the home
+        // state are judged on the same value, even if the holder gets a new one meanwhile.
+        IslandData homeState = (IslandData) this.editState.getValue();
+        if (isHomeIdle(homeState) && areOtherHoldersEmpty()) {
             // The third argument is null and the last one is 12, and the continuation is passed
             // through so that the call can suspend.
             Object runGesture = r.u2_2.d(pointerInputScope, new UiStateCallbacks(editState, viewModel, context), new PageSwitchHandler(scrollState, appState, pageIndex, viewModel, context, editState), null, continuation, 12);
@@ -57,4 +63,20 @@
         }
         return a5.m_2.a;
     }
+
+    // Takes the value and not the holder, so that no field can come from a later home state
+    private static boolean isHomeIdle(IslandData homeState) {
+        return !homeState.isDragging
+                && !homeState.isMenuOpen
+                && !homeState.isSearching
+                && !homeState.isDrawerOpen
+                && homeState.dialog == null;
+    }
+
+    private boolean areOtherHoldersEmpty() {
+        return ((FolderItem) this.dragState.getValue()) == null
+                && ((AppInfo) this.searchState.getValue()) == null
+                && ((AppInfo) this.widgetState.getValue()) == null
+                && ((AppInfo) this.menuState.getValue()) == null;
+    }
 }
